Reduce the temporary allocations made when the description of a device storage disclosure is built. The text is probably rebuilt each time the user moves to another disclosure, and every build assembles each labelled field separately. It also copies the translated purpose names into further collections just to sort them, and it does the full sort and join even for a single purpose. Building a description should create clearly less garbage. The resulting text must stay exactly the same: the same fields and order, the same purpose sorting and separators, and labels that still follow the current language.

getDisclosureDescription collects up to five strings in parts and hands them to ListFormatter.join. Each string comes from its own template, such as the one that puts the translated "name" label in front of disclosure.identifier. Every template assembles its text from scratch, so a disclosure with all five fields pays for five separate assemblies, probably with a fresh StringBuilder each on Android. The list itself comes from mutableListOf, which knows nothing about the small, fixed upper bound on its size.

The purposes field costs more. getPurposesDescription maps the purposes to translated names, which creates one list. It then calls sorted(), which leaves that list alone and copies its contents into a new array before sorting. Finally joinToString walks the sorted copy. The mapped list is private to this function and is discarded at once, so the copy protects nobody. With zero or one purpose there is nothing to sort, yet sorted() still produces another list and joinToString still runs to return a text that already exists or is empty.

The obvious alternative is to keep the translated labels or the finished descriptions between calls. I decide against it. The labels come from languagesHelper.translate on every call, and that is what makes the text follow the current language. A stored label would need a reliable signal that the language has changed, and nothing in these functions provides one. A stale label in a consent screen is worse than a few short-lived objects, so I keep every translation lookup and remove only the work around it.

For the fields, I use one StringBuilder per description and a small private function, addField, which clears the buffer, appends the label, the separator and the value, and adds the result to parts. After the longest field so far has been written, the buffer's capacity is kept, so a later field of similar length needs no new backing array. The buffer is a local variable and not a property, because a formatter instance can be shared and two simultaneous calls must not write into the same buffer. I also create parts with room for exactly five entries, which is the number of fields the function can add.

The value parameter of addField is Any, because a template accepts any type and I do not want to depend on the exact type that getExpiration returns. Appending an object to a StringBuilder uses its toString(), which gives the same text as the template. For the identifier and the domain I read the property into a local variable before the check. The compiler can then treat the value as non-null after isNullOrEmpty, and each property is read once instead of twice.

For the purposes, I map the names into an ArrayList that the function owns and sort that list in place, so the array copy and its list wrapper disappear. Natural string order applies as before. When there are fewer than two names, the function returns the only name, or an empty string if there is none, without sorting or joining. The existing comment still holds: names are translated first, and the translated text decides the order.

Two purposes whose names translate to "Measure" and "Ads" show the difference. Today the mapped list holds "Measure", "Ads", sorted() builds a second sequence "Ads", "Measure", and the join gives "Ads, Measure". With the new code the one list is reordered in place and the join gives the same "Ads, Measure". If "Ads" is the only purpose, today's code still passes through sorted() and joinToString to arrive at "Ads", whereas the new code returns the translated string directly.

The empty cases need care, because the purposes field is added only when its text is non-empty. No purposes gives "" both before and after, so the field is skipped. A single purpose whose translation is "" also gives "" in both versions and is skipped as well. Two empty names give ", " in both versions, so that odd field is still added. For this reason I keep the check on the finished text and do not test the number of names. The conditions on the identifier, type, domain and expiration stay as they are, and a label is still translated only once its field is known to be present.

Tests should pin down the text, since the text must not change. I would check a disclosure with all five fields, one with only a long identifier and a short domain so that leftovers in the reused buffer would show up, and one with no fields, where join still receives an empty list. For the purposes, the cases are none, one, and several in unsorted order. One more test should switch the translations between two calls on the same instance and expect the new labels in the second result. The gain itself is best checked with an allocation profiler, because a timing assertion would be fragile.

@@ -41,32 +41,38 @@
      * ListFormatter.join.
      */
     override fun getDisclosureDescription(disclosure: DeviceStorageDisclosure): String {
-        val parts = mutableListOf<String>()
+        val parts = ArrayList<String>(MAX_DESCRIPTION_FIELDS)
+        // Local, because this singleton may serve several callers at once.
+        val buffer = StringBuilder()
 
-        if (!disclosure.identifier.isNullOrEmpty()) {
-            parts.add("${languagesHelper.translate("name")}: ${disclosure.identifier}")
+        val identifier = disclosure.identifier
+
+        if (!identifier.isNullOrEmpty()) {
+            addField(parts, buffer, "name", identifier)
         }
 
         val type = getDisclosureType(disclosure)
 
         if (!type.isNullOrEmpty()) {
-            parts.add("${languagesHelper.translate("type")}: $type")
+            addField(parts, buffer, "type", type)
         }
 
-        if (!disclosure.domain.isNullOrEmpty()) {
-            parts.add("${languagesHelper.translate("domain")}: ${disclosure.domain}")
+        val domain = disclosure.domain
+
+        if (!domain.isNullOrEmpty()) {
+            addField(parts, buffer, "domain", domain)
         }
 
         val expiration = getExpiration(disclosure)
 
         if (expiration != null) {
-            parts.add("${languagesHelper.translate("expiration")}: $expiration")
+            addField(parts, buffer, "expiration", expiration)
         }
 
         val purposes = getPurposesDescription(disclosure)
 
         if (purposes.isNotEmpty()) {
-            parts.add("${languagesHelper.translate("used_for_purposes")}: $purposes")
+            addField(parts, buffer, "used_for_purposes", purposes)
         }
 
         return ListFormatter.join(parts)
@@ -78,10 +84,32 @@
      * purposes gives an empty string, which getDisclosureDescription then skips.
      */
     override fun getPurposesDescription(disclosure: DeviceStorageDisclosure): String {
-        val relevantPurposes = getDisclosurePurposes(disclosure)
+        val names = getDisclosurePurposes(disclosure)
+            .mapTo(ArrayList<String>()) { languagesHelper.translateWithCase(it.translationKeyForName) }
 
-        return relevantPurposes.map { languagesHelper.translateWithCase(it.translationKeyForName) }
-            .sorted()
-            .joinToString(separator = ", ")
+        // A lone name needs no sorting or joining, and no names at all give an empty string.
+        if (names.size < 2) {
+            return names.firstOrNull().orEmpty()
+        }
+
+        // The list belongs to this call, so it can be sorted in place.
+        names.sort()
+
+        return names.joinToString(separator = ", ")
+    }
+
+    /**
+     * Adds "label: value" to the parts. The buffer is cleared first, so a single buffer serves
+     * every field of a description and keeps the capacity it has already grown to.
+     */
+    private fun addField(parts: MutableList<String>, buffer: StringBuilder, labelKey: String, value: Any) {
+        buffer.setLength(0)
+        buffer.append(languagesHelper.translate(labelKey)).append(": ").append(value)
+        parts.add(buffer.toString())
+    }
+
+    private companion object {
+        // Name, type, domain, expiration and purposes.
+        const val MAX_DESCRIPTION_FIELDS = 5
     }
 }
